The push statistics sync puts every stored row of a device identity into one upload, however many rows there are. One failed request therefore counts against all of them. Keep each upload to at most 100 rows, without raising the number of uploads per sync. A large backlog must not crowd out other identities, and surplus rows can wait for a later sync.

`syncStats` groups the stored rows by `Pair(it.deviceRowId, it.isAnon)` and runs the loop body once per group. The inner loop puts every row of the group into one `JSONArray` and its id into `groupedStatisticsIds`. The only limit is `maxStatsSyncCallsPerSync`, which counts groups and says nothing about how many rows a group holds. The body therefore grows with the backlog. According to the class description, `sendStats` deletes the rows it sent or increments their failure counter, so one failed oversized request marks the whole backlog as failed, and repeatedly failed rows are pruned.

I want to split each group with `chunked` and treat each batch as one call. The split has to come after the grouping, because a request carries a single device identity and a batch must never mix two of them. The ids are still collected next to the JSON for each batch, so a failure touches only the rows of that batch. Lowering `maxStatsSyncCallsPerSync` would not help, since a single group can already be large. Exempting the extra batches from that limit would let one sync make any number of requests, so the limit of 3 now applies to batches.

The order of the batches matters. If I simply flattened the groups, a first group of 250 rows would use all three calls, and a second group that gets its upload today would be pushed to a later sync. I therefore keep the batch index and sort by it. `sortedBy` is stable, so the first batch of every group comes first, in the existing group order, and second batches only use calls that are left over.

Take 250 rows for `(1, false)` and 10 rows for `(2, false)`. At present this gives two uploads, one of 250 rows and one of 10. With batches of 100 it gives three: 100 rows for the first identity, 10 for the second, then another 100 for the first, while 50 rows wait. With five groups of 40 rows each, nothing changes: each group is one batch, and the first three groups are sent as before. A lone group of 250 rows goes out completely, as 100, 100 and 50.

The cost is that one sync now uploads at most 300 rows, so a very large backlog needs several runs, and rows that wait too long can be removed by the age-based pruning. I accept that in exchange for bounded requests. The value 100 is my own choice, and it still has to be checked whether the query that fetches the rows already applies a limit. The comments that describe the limit in terms of groups have to change too. A test should pin down exactly 100 and 101 rows in one group, the order in the two-identity case, and that a failed batch leaves the counters of the other batches alone.

@@ -4,9 +4,9 @@
  * registerWithServer and onStateChange read the saved NFStatus and launch checkAndRegister, which
  * runs under notifRegMutex. checkAndRegister marks the status dirty, sends the registration, and
  * clears the dirty flag only on success. syncStats runs under syncMutex: it prunes old or
- * repeatedly failed stats rows, groups the rest by device row and anonymity, and uploads up to
- * three groups through sendStats. sendStats then deletes the rows it sent, or increments their
- * failure counter.
+ * repeatedly failed stats rows, groups the rest by device row and anonymity, splits large groups
+ * into batches, and uploads up to three batches through sendStats. sendStats then deletes the rows
+ * it sent, or increments their failure counter.
  */
 package com.zoho.apptics.pns
 
@@ -52,10 +52,15 @@
      */
     internal val maxStatsSyncFailureThreshold = 3
     /**
-     * Caps the (deviceRowId, isAnon) groups uploaded per syncStats call; with 5 groups, only the
-     * first 3 are sent and the rest wait for a later sync.
+     * Caps the batches uploaded per syncStats call; with 5 batches, only the first 3 are sent and
+     * the rest wait for a later sync.
      */
     private val maxStatsSyncCallsPerSync = 3
+    /**
+     * Caps the rows in one upload; a (deviceRowId, isAnon) group with more rows is split into
+     * several batches.
+     */
+    private val maxStatsPerSyncCall = 100
 
     /**
      * Separate locks, so a running stats sync never blocks a registration and vice versa.
@@ -125,22 +130,23 @@
             // info, and isAnon picks deviceId or anonDeviceId.
             val groupedStats = stats.groupBy { Pair(it.deviceRowId, it.isAnon) }
 
-            var count = 0
-            for (key in groupedStats) {
-                // Because of the pre-increment, the first group gives count 1; the fourth gives 4
-                // > 3 and stops the loop.
-                if (++count > maxStatsSyncCallsPerSync) {
-                    break
-                }
-
-                val (deviceRowId, isAnon) = key.key
+            // The sort is stable, so the first batch of every group comes before any second batch,
+            // and one large group cannot use up all the calls of a sync.
+            val batches = groupedStats.flatMap { (identity, rows) ->
+                rows.chunked(maxStatsPerSyncCall).mapIndexed { index, batch ->
+                    Triple(index, identity, batch)
+                }
+            }.sortedBy { (index, _, _) -> index }
+
+            for ((_, identity, batch) in batches.take(maxStatsSyncCallsPerSync)) {
+                val (deviceRowId, isAnon) = identity
 
                 val jsonArray = JSONArray()
                 // Row ids are collected alongside the JSON, so sendStats deletes or marks exactly
                 // the rows it sent.
                 val groupedStatisticsIds = ArrayList<Int>()
 
-                for (data in key.value) {
+                for (data in batch) {
                     jsonArray.put(data.toJSON())
                     groupedStatisticsIds.add(data.rowId)
                 }
